While a tile cache is downloading, the status object exposes only raw counters: files and bytes received, and their totals. Every progress bar or log line has to do its own division. It also has to handle a zero total and guess when the download counts as finished. That guess can easily disagree with `getStatus`, which treats 0 of 0 as done.

The status should report download progress itself, both by bytes and by files, as a value from 0 to 1. It should also say whether the download is complete, using exactly the rule `getStatus` uses.

The status class carries six download fields: `downloading`, `totalBytesDownloaded`, `downloadSize`, `downloadFilename`, `totalFilesDownloaded` and `totalFiles`. The six-argument constructor sets them and switches `downloading` on. The getters return them unchanged. The only place that interprets them is `getStatus`. There, when `downloading` is true, the job counts as SUCCEEDED if files downloaded equals total files and bytes downloaded equals download size, and as EXECUTING otherwise.

The download code in the task class builds these snapshots and hands them to a download callback. Anyone listening who wants to show progress has to compute the ratio themselves. That means dividing longs, guarding a zero denominator and clamping. The completion rule lives only inside `getStatus`, so a listener that decides "finished" on its own terms can disagree with the status the same object reports.

I want the class to own that interpretation. I will pull the completion test out of `getStatus` into a public `isDownloadComplete()`. It returns true only when `downloading` is set and both counter pairs match. `getStatus` then calls it inside its existing `downloading` branch, so its result is unchanged in every case. Callers such as the poll in the result task, which compare `getStatus()` to SUCCEEDED, see the same values as before. A status that is not a download snapshot answers false. This covers the URL-and-job-ID constructor, the job-resource constructor and anything built by `fromJson`. None of them describe a download, so "complete" would be misleading there.

For progress I will add `getDownloadProgress()` for bytes and `getFileProgress()` for files. Each returns a double between 0 and 1 and returns 0 when `downloading` is false. Both go through one private static `fraction(done, total)` helper, so the edge cases are handled in one place.

I considered returning an int percentage instead. A fraction keeps full precision for large caches and lets the caller choose the scale. I also considered a single combined progress value. Bytes and files advance at different rates, though, and the existing getters keep them separate, so two methods are the honest choice.

The edge cases sit in `fraction`. If total is 0 or negative, it returns 1 when done equals total and 0 otherwise. That makes 0 of 0 report 1, matching the existing rule that 0 of 0 counts as SUCCEEDED. An unusable negative total with some bytes read reports 0, not a false "done". For a positive total, done at or below 0 gives 0, and done at or above total gives 1. Anything between is done divided by total. The clamp means an overshooting counter never yields more than 1.

Two examples. Take a snapshot of 3 of 3 files and 500 of 1048576 bytes. Today it reports EXECUTING and offers only the raw numbers. With the change it still reports EXECUTING, `isDownloadComplete()` is false, `getFileProgress()` is 1.0 and `getDownloadProgress()` is 500/1048576, about 0.000477. A snapshot of 3 of 3 files and 1048576 of 1048576 bytes reports SUCCEEDED as before, `isDownloadComplete()` is true, and both progress values are 1.0.

Nothing in `toJson` or `fromJson` changes. The persisted form still holds only `serviceUrl` and `jobID`, so saved job directories keep working, and a restored status still reports SUBMITTED. I will add a sentence to the class comment pointing at the progress accessors. The comment inside `getStatus` still describes the behaviour accurately.

A test should pin several cases. `getStatus` and `isDownloadComplete` must agree for the two snapshots above and for 0 of 0. Progress must be 0 on a status built from a URL and job ID. The helper must clamp when the bytes downloaded exceed the download size, for example 2000 of 1000 gives 1.0. A negative download size must give 0 when any bytes are read.

@@ -16,6 +16,9 @@
  * ExportTileCacheStatus can be deserialized using
  * {@link #fromJson(JsonParser)} and serialized using
  * {@link #toJson()}.
+ * <p>
+ * While a tile cache is downloading, {@link #getDownloadProgress()} and
+ * {@link #getFileProgress()} report how far along the download is.
  * 
  */
 public class ExportTileCacheStatus {
@@ -86,7 +89,7 @@
         // 1048576 bytes gives EXECUTING. 0 of 0 also counts as SUCCEEDED.
         GPJobResource.JobStatus status = GPJobResource.JobStatus.SUBMITTED;
         if (downloading) {
-            if (totalFilesDownloaded == totalFiles && totalBytesDownloaded == downloadSize)
+            if (isDownloadComplete())
                 status = GPJobResource.JobStatus.SUCCEEDED;
             else
                 status = GPJobResource.JobStatus.EXECUTING;
@@ -96,6 +99,17 @@
     }
 
     /**
+     * Returns whether every file and every byte of the tile cache download has been received.
+     * Always false when this status does not describe a download.
+     * 
+     * @return true if the download counters have reached their totals.
+     */
+    public boolean isDownloadComplete() {
+        return downloading && totalFilesDownloaded == totalFiles
+                && totalBytesDownloaded == downloadSize;
+    }
+
+    /**
      * Returns the job ID of the task represented by this object.
      * 
      * @return The job ID of this tile cache job.
@@ -149,6 +163,31 @@
 
     public long getDownloadSize() {
         return downloadSize;
+    }
+
+    /**
+     * Returns the fraction of bytes downloaded so far, between 0 and 1. Returns 0 when this status
+     * does not describe a download. A download of size 0 counts as fully downloaded, as in
+     * {@link #getStatus()}.
+     * 
+     * @return The byte progress of the download.
+     */
+    public double getDownloadProgress() {
+        if (!downloading)
+            return 0;
+        return fraction(totalBytesDownloaded, downloadSize);
+    }
+
+    /**
+     * Returns the fraction of files downloaded so far, between 0 and 1. Returns 0 when this status
+     * does not describe a download. A download of 0 files counts as fully downloaded.
+     * 
+     * @return The file progress of the download.
+     */
+    public double getFileProgress() {
+        if (!downloading)
+            return 0;
+        return fraction(totalFilesDownloaded, totalFiles);
     }
 
     /**
@@ -201,4 +240,16 @@
         jg.close();
         return json.toString();
     }
+
+    private static double fraction(long done, long total) {
+        // An empty total is complete only when nothing is outstanding, which keeps 0 of 0 in line
+        // with getStatus.
+        if (total <= 0)
+            return done == total ? 1 : 0;
+        if (done <= 0)
+            return 0;
+        if (done >= total)
+            return 1;
+        return (double) done / total;
+    }
 }
